The T4 service offers the same four time-in-force choices for every order type. A market order can be sent GTC, where it would rest, and a stop or stop-limit order can be sent IOC or FOK, which would cancel it before it could ever trigger. The choices should match what each order type can do, so users cannot build orders that make no sense.

Today `getTIFs(MWInstrument instrument, OrderType type)` ignores both arguments and always returns DAY, GTC, IOC, FOK. Its own comment admits this: a MKT order is offered GTC and FOK just like a limit order. The class header states the general rule behind it, that no method reads state or its arguments. That is fine for most of the capability answers, but for the time-in-force list it is a bug. The order ticket probably builds its choices from this array, so every combination shown is one the user can submit.

Two groups of combinations are wrong. A market order executes at once or not at all, so GTC, which means "keep resting", cannot apply to it. DAY, IOC and FOK all make sense for a market order: DAY is the normal choice, IOC allows a partial fill, and FOK fills everything or nothing. STP and STPLMT are the reverse case. They only exist to wait for a trigger price, and IOC or FOK would cancel them the moment they reach the book. For stops the useful choices are DAY and GTC. LMT keeps all four.

I check the type with plain `==` comparisons rather than a `switch`. A `switch` on an enum throws on null. With the comparisons, a null type, or any order type the platform may add later, falls through to the full list, which is exactly what every caller gets today. Only MKT, STP and STPLMT change. Instrument stays unused, in line with `getOrderTypes`, which also answers the same for every instrument. Each return builds a fresh array, as now, so a caller that changes the result cannot affect later calls.

Two comments become false and have to be fixed. The first is the one above `getTIFs`, which describes a list that does not vary. The second is the class header, which says no method reads its arguments and every order type gets the same answers. The header will now say that only the time-in-force list looks at an argument, the order type, while no method reads state. The method is no longer a one-liner, so it moves to the Allman brace style the class body already uses. Nothing else in the file changes. The delegate test constructs this descriptor but probably does not check TIF lists.

Examples: `getTIFs(inst, OrderType.MKT)` returns DAY, GTC, IOC, FOK today and DAY, IOC, FOK afterwards. `getTIFs(inst, OrderType.STP)` returns DAY, GTC, IOC, FOK today and DAY, GTC afterwards. `getTIFs(inst, OrderType.LMT)` and `getTIFs(inst, null)` both keep returning DAY, GTC, IOC, FOK. A test should check those four cases and STPLMT, comparing the full arrays including their order.

@@ -1,6 +1,7 @@
 /*
  * Answers the platform's capability questions for the T4 service with constant values. No method
- * reads state or its arguments, so every instrument, order type and session gets the same answers.
+ * reads state, and only the time-in-force list looks at an argument (the order type), so every
+ * instrument and session gets the same answers.
  * Anything not overridden here keeps ServiceSettings' answer.
  */
 package app.t4;
@@ -57,10 +58,17 @@
    */
   @Override public OrderType[] getOrderTypes(MWInstrument instrument) { return new OrderType[] {OrderType.MKT, OrderType.LMT, OrderType.STP, OrderType.STPLMT}; }
   /**
-   * The list does not vary with the order type, so a MKT order is offered GTC and FOK just like a
-   * limit order.
+   * The list depends on the order type. A MKT order fills at once or not at all, so GTC is not
+   * offered for it. STP and STPLMT orders wait for their trigger, so IOC and FOK, which would
+   * cancel them before they could trigger, are left out. LMT, and any other or missing type, gets
+   * all four.
    */
-  @Override public TIF[] getTIFs(MWInstrument instrument, OrderType type) { return new TIF[] {TIF.DAY, TIF.GTC, TIF.IOC, TIF.FOK}; }
+  @Override public TIF[] getTIFs(MWInstrument instrument, OrderType type)
+  {
+    if (type == OrderType.MKT) return new TIF[] {TIF.DAY, TIF.IOC, TIF.FOK};
+    if (type == OrderType.STP || type == OrderType.STPLMT) return new TIF[] {TIF.DAY, TIF.GTC};
+    return new TIF[] {TIF.DAY, TIF.GTC, TIF.IOC, TIF.FOK};
+  }
   /**
    * 1440 is 24 × 60 minutes, the daily bar beside the one-minute bar.
    */
